For a question with several option and answer sets, a teacher can only ever publish the first set, so later sub-questions cannot be put to students. Let callers choose which set is published, sending just the id if that set is missing. Existing calls should behave as before.

In publishQuestion, convertToEasyQuestion yields lists of option sets and answer sets, but the code always takes easyQuestion.options[0] and easyQuestion.answers[0]. If there are more sets, nothing in the signature lets a caller reach them. With options [[A, B, C], [A, B, C, D]] and answers [[B], [D]], every call picks [A, B, C] and [B], and the second pair is never used.

I add a trailing parameter, setIndex, with a default of 0, and use it for both lists so that options and answers always come from the same position. The existing caller in CoursewareDrawUtils passes id, questionDetail and pageNum + 1 positionally, so it still compiles and still gets the first set. The index parameter cannot serve this purpose, because it already selects the rate picture and rate view. Publishing all sets in one call would be the alternative, but it would alter what gets sent for today's calls, and the receiving side probably expects a single set.

A chosen position may not exist, and the present isEmpty checks only protect position 0. I therefore look up both sets with getOrNull and send Question(id) alone if either is null. This covers the empty lists that are handled today, as well as an index past the end, a negative index, and lists of unequal length. In the example above, setIndex 1 selects [A, B, C, D] and [D], while setIndex 2 finds nothing and sends only the id. A failed conversion still returns without adding a question.

The header comment promises the first set, so it has to change too. A test should pin down that omitting setIndex selects the first pair, that setIndex 1 selects the second pair, and that an index present in options but absent from answers sends only the id. One point still has to be checked before a caller uses a later set: the id passed to Question does not say which set was chosen, so the student side probably has to rely on the options and answers it receives.

@@ -1,8 +1,8 @@
 /*
  * Publishes and closes questions on the class session's rich media, for teachers only, after
  * refreshing the rate picture at the given index and hiding its rate view. publishQuestion
- * attaches the first option set and the first answer set, comma-joined, when both can be derived,
- * and otherwise sends only the id.
+ * attaches one option set and the answer set at the same position, comma-joined, when both can be
+ * derived, and otherwise sends only the id. The first set is used unless the caller picks another.
  */
 package com.allalix.fudaoagora.corev3.fudao
 
@@ -26,7 +26,16 @@
         classSession.richMedia.addQuestion(Question(id))
     }
 
-    fun publishQuestion(id: String, questionDetail: Content, index: Int) {
+    /**
+     * [index] selects the rate picture and rate view. [setIndex] selects the option set and answer
+     * set to attach, counted from 0. If either set is missing, only the id is sent.
+     */
+    fun publishQuestion(
+        id: String,
+        questionDetail: Content,
+        index: Int,
+        setIndex: Int = 0
+    ) {
         if (!isTeacher) return
         rateTool.updateRatePic(index, id)
         rateTool.showRateView(index, false)
@@ -43,12 +52,14 @@
             } else {
                 // A failed conversion returns with nothing added to rich media.
                 val easyQuestion = questionDetail.convertToEasyQuestion() ?: return
-                if (easyQuestion.options.isEmpty() || easyQuestion.answers.isEmpty()) {
+                val optionSet = easyQuestion.options.getOrNull(setIndex)
+                val answerSet = easyQuestion.answers.getOrNull(setIndex)
+                if (optionSet == null || answerSet == null) {
                     classSession.richMedia.addQuestion(Question(id))
                     return
                 }
-                options = easyQuestion.options[0]
-                answers = easyQuestion.answers[0]
+                options = optionSet
+                answers = answerSet
             }
         }
 
